The MQTT notification tests leave several promised behaviours unchecked. A notification's title and text are never compared with the message that caused it. Only one report is ever published while subscribed, so nothing shows that two reports make two notifications, or that the same report sent twice replaces its notification. Starting the service again for the same user is never exercised. Boot is only tested for a user without SGAs, so nobody checks that a signed-in user with SGAs gets the service started at boot, or that a signed-out user gets nothing. These gaps should be covered.

The test class starts the notification service the way the app does. It calls AppUtils.startNotificationService(), takes the intent that call recorded on the application shadow, and pushes it through one ServiceController that is kept for the whole test. Three cases run against a local broker: a signed-in user gets report notifications until sign-out, a second sign-in swaps the topics, and a user without SGAs never connects. That last case is also the only place where a boot broadcast is sent, and there the expected result is that nothing starts.

What the tests check about a notification is thin. In the first case, report 2 published on qhse/sga/3 must produce notification 2 on the REPORT channel. Its content intent must open ViewReportActivity with the report id and the channel as extras. The publish helper sends a title and a body, for report 2 "New report" and "Report 2", but nothing compares them with what the notification shows. A service that kept the right id and intent but showed the wrong text, or left the text out, would still pass.

Only one report is published per subscribed user. The comment in the first case says the notification id is the report id, and two outcomes follow from that: different reports coexist, and a repeated report replaces its own notification. Neither is tested. The second case publishes reports 1 and 3, but report 1 goes to a topic that should be dropped, so only one notification is ever expected.

Starting the service again while the same user stays signed in is also untested. The app calls startNotificationService at more than one point in its life. A second onStartCommand for an unchanged user should leave the service in the foreground, connected and subscribed to the same topics. It should not stop it, and it should not leave it half unsubscribed. The existing cases only start again after a sign-out or a change of user.

Boot is covered from one side only. For citra, who has no SGAs, the broadcast must start nothing. For a signed-in user with SGAs the broadcast should start the service, and the intent it sends should be one that onStartCommand handles exactly like the one from startNotificationService. For a user who has signed out, boot should start nothing either.

I want one helper that checks a report notification completely, and I want every case to use it. It looks up the notification by report id, asserts it exists, and checks the REPORT channel. It compares EXTRA_TITLE with "New report" and EXTRA_TEXT with "Report " plus the id, which is exactly what publish puts in the payload. It then checks the content intent as the first case does today: the ViewReportActivity component, the report id extra and the channel extra. The first case swaps its four inline assertions for a call to this helper, so it loses none of them and gains the title and body checks. The second case calls it for report 3 right after waiting for that notification, which also makes sure budi's notification opens budi's report. The extras are read with getCharSequence and passed through String.valueOf. A missing extra then fails as a mismatch against "null" and not with a NullPointerException, so the failure message stays readable.

A second helper, awaitTopics, waits until AppUtils.subscribedTopics() equals a given list exactly and in order. The second case already uses that pattern with one inline lambda, and the new cases need it several times. Requiring equality, and not just containment, keeps the check strict in the way that second case insists on. I leave the existing inline waits as they are, since they already pass.

To test boot for a signed-in user, the boot receiver's intent has to be delivered through the same controller. Today start() does two things at once: it calls startNotificationService and it delivers the next started service. I split start() into that call plus a deliver method, which takes any recorded start intent. deliver first asserts that the intent is not null, so a receiver that starts nothing fails at once and not with a NullPointerException on getComponent. Then it checks that the intent names MqttConnectionManagerService explicitly and runs create and startCommand just as start() does now. Callers of start() see no difference, and the comments about creating the controller once and counting start ids stay true.

The new case for several reports signs in andi and waits for qhse/sga/1 and qhse/sga/3. It publishes report 4 on the first topic and report 5 on the second, then waits until notifications 4 and 5 both exist. Today nothing fails if report 5 overwrites report 4 or if either lacks its text. With the helper, 4 must read "Report 4" and open report 4, and 5 must read "Report 5" and open report 5. The case then records the shadow's notification count and publishes report 4 again. After a short pause the count must be unchanged and notification 4 must still check out. The count is compared with itself and not with a fixed number, because the foreground notification may also be counted by the shadow. A fixed number would make the test depend on that detail.

The repeated-start case signs in andi, starts, waits for both topics, and then starts again without changing anything. It asserts the service did not stop itself, waits for the client to be connected, and waits again for exactly qhse/sga/1 and qhse/sga/3. It then publishes report 2 on qhse/sga/1 and checks the resulting notification in full. If a second start tore down the subscription, or stopped the service as a sign-out does, the wait or the stop check would fail. The connection is waited for, not just asserted, in case the service reconnects on start, which it probably may.

Two boot cases go at the end. In the first, andi is signed in, ACTION_BOOT_COMPLETED is broadcast and the main looper is idled, as the citra case does. Today there is nothing to compare against: no case shows that andi gets a service at boot. Now the next started service must be non-null. Delivered through deliver, it must put the service in the foreground, subscribe to qhse/sga/1 and qhse/sga/3, and show report 2 published on qhse/sga/3 as a full report notification. In the second, andi signs in and then signs out through AppUtils.saveLoggedInUser(""), the same way the first case signs out. The boot broadcast must then leave no started service. That mirrors the citra case for the other reason the service must not run.

Teardown needs no change. deliver stores its controller in the same field, so a boot-started service that is still connected is cut off as before. The signed-out boot case never builds a controller, and teardown already allows for a null controller. The existing cases keep every assertion they have today. The first and second cases gain checks and drop none.

Some timing is unavoidable. The replacement check and the absence checks rely on a short sleep after publishing, as the second case already does with its 200 milliseconds, and I use the same pause. Every positive expectation goes through waitFor, so asynchronous delivery does not make the positive checks flaky. The helpers that wait are declared to throw Exception, matching the cases that call them. That holds no matter how waitFor itself is declared.

@@ -70,7 +70,16 @@
     /** Starts the service as the app does: AppUtils.startNotificationService(), then the intent it sent. */
     private MqttConnectionManagerService start() {
         AppUtils.startNotificationService();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Delivers a start intent the app sent, from AppUtils.startNotificationService() or from the
+     * boot receiver, to the one service of the test.
+     */
+    private MqttConnectionManagerService deliver(Intent intent) {
+        // Something must have been started at all before its target can be checked.
+        assertNotNull(intent);
         // The intent must name the service explicitly. It is then delivered unchanged, so the test
         // starts exactly what the app asked for.
         assertEquals(MqttConnectionManagerService.class.getName(), intent.getComponent().getClassName());
@@ -101,6 +110,30 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Waits until the service is subscribed to exactly these topics, in this order. */
+    private static void awaitTopics(String... topics) throws Exception {
+        List<String> expected = Arrays.asList(topics);
+        waitFor(() -> AppUtils.subscribedTopics().equals(expected));
+    }
+
+    /**
+     * Checks the notification for a report published by publish(): the REPORT channel, the
+     * message's title and body, and a tap that opens that report.
+     */
+    private static void assertReportNotification(int reportId) {
+        Notification notification = notifications().getNotification(reportId);
+        assertNotNull(notification);
+        assertEquals("REPORT", notification.getChannelId());
+        assertEquals("New report", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Report " + reportId, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Tapping the notification opens the report screen, with the report id and the REPORT
+        // channel as extras.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ViewReportActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(reportId, open.getIntExtra("com.mellevio.qhse.report.id", 0));
+        assertEquals("REPORT", open.getStringExtra("com.mellevio.qhse.channel.id"));
+    }
+
     @Test
     public void signedInUserGetsReportNotificationsUntilSignOut() throws Exception {
         AppTestSupport.signIn("andi", "andi123");
@@ -115,14 +148,8 @@
         // The notification id is the report id from the message, so report 2 is looked up as
         // notification 2.
         waitFor(() -> notifications().getNotification(2) != null);
-        Notification notification = notifications().getNotification(2);
-        assertEquals("REPORT", notification.getChannelId());
-        // Tapping the notification opens the report screen, with the report id and the REPORT
-        // channel as extras.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ViewReportActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("com.mellevio.qhse.report.id", 0));
-        assertEquals("REPORT", open.getStringExtra("com.mellevio.qhse.channel.id"));
+        // The REPORT channel, the message's title and body, and a tap that opens report 2.
+        assertReportNotification(2);
 
         // The client id is read while still signed in, because sessionReceived needs it after
         // sign-out.
@@ -177,10 +204,51 @@
         publish("qhse/sga/1", 1);
         publish("qhse/sga/2", 3);
         waitFor(() -> notifications().getNotification(3) != null);
+        // The new user's notification opens the new user's report.
+        assertReportNotification(3);
         // The message on the old topic went out first; the pause gives it time to arrive before
         // its absence is asserted.
         Thread.sleep(200);
         assertNull(notifications().getNotification(1));
+    }
+
+    @Test
+    public void eachReportGetsItsOwnNotification() throws Exception {
+        AppTestSupport.signIn("andi", "andi123");
+        start();
+        awaitTopics("qhse/sga/1", "qhse/sga/3");
+
+        publish("qhse/sga/1", 4);
+        publish("qhse/sga/3", 5);
+        waitFor(() -> notifications().getNotification(4) != null && notifications().getNotification(5) != null);
+        // Two reports, two notifications side by side, each with its own text and its own report.
+        assertReportNotification(4);
+        assertReportNotification(5);
+
+        // The same report again replaces its notification under the same id instead of adding one.
+        int shown = notifications().size();
+        publish("qhse/sga/1", 4);
+        Thread.sleep(200);
+        assertEquals(shown, notifications().size());
+        assertReportNotification(4);
+    }
+
+    @Test
+    public void repeatedStartWhileSignedInKeepsTheSubscription() throws Exception {
+        AppTestSupport.signIn("andi", "andi123");
+        start();
+        awaitTopics("qhse/sga/1", "qhse/sga/3");
+
+        // Starting again for the same user reaches the running service, which stays in the
+        // foreground, connected, with the same topics.
+        MqttConnectionManagerService service = start();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        waitFor(() -> service.mqttClient.isConnected());
+        awaitTopics("qhse/sga/1", "qhse/sga/3");
+
+        publish("qhse/sga/1", 2);
+        waitFor(() -> notifications().getNotification(2) != null);
+        assertReportNotification(2);
     }
 
     @Test
@@ -197,4 +265,30 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertFalse(service.mqttClient.isConnected());
     }
+
+    @Test
+    public void bootStartsTheServiceForASignedInUserWithSgas() throws Exception {
+        AppTestSupport.signIn("andi", "andi123");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The boot receiver asks for the service as the app does after sign-in. Delivered, its
+        // intent brings the service to the foreground and subscribes.
+        MqttConnectionManagerService service = deliver(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        awaitTopics("qhse/sga/1", "qhse/sga/3");
+
+        publish("qhse/sga/3", 2);
+        waitFor(() -> notifications().getNotification(2) != null);
+        assertReportNotification(2);
+    }
+
+    @Test
+    public void bootStartsNothingAfterSignOut() {
+        AppTestSupport.signIn("andi", "andi123");
+        // An empty logged-in user means signed out, whatever SGAs the last user had.
+        AppUtils.saveLoggedInUser("");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
